The permission dialog's Skip path closes the dialog a moment after the tap, and during that delay things go wrong. If the dialog is dismissed in the meantime, the late close crashes. If another dialog is shown, the late close takes down the new one and strands the old one, which the user cannot cancel. The fading card also still accepts taps, so one dialog can report both Skip and Allow.

Opening a dialog should close any earlier one, a late close should never hit the wrong dialog or none, and each dialog should deliver a single answer.

The trouble starts with the gap between the Skip tap and the actual close. The Skip handler starts a fade on the card, posts DismissRunnable with a delay of 206 ms, and calls skipListener straight away. DismissRunnable does not know which dialog it was posted for. It reads PermissionDialog.dialog when it fires, applies `!!`, and dismisses whatever it finds. Anything that changes that property inside the window changes what the late close does.

The first way to break it is dismissDialog. It dismisses the dialog and then sets the property to null, but it leaves the posted runnable alone. Say Skip is tapped at 0 ms and dismissDialog runs at 50 ms. The dialog closes correctly at 50 ms, and at 206 ms the runnable finds null and `!!` throws on the main thread. The try block in dismissDialog is no help, because the exception is raised later in a different call. A skipListener that itself calls dismissDialog hits this every time.

The second way is showDialog, which overwrites the property and does not dismiss the earlier dialog, as its own comment admits. Take dialog A, a Skip tap at 0 ms, and a skipListener that immediately shows dialog B. At 206 ms the runnable closes B, which the user has barely seen. A is still open, its reference is gone, and it was made non-cancelable. Worse, A's Allow handler calls dismiss on the shared property as well, so tapping Allow on A dismisses B again and A never goes away.

The third problem needs no second dialog. Both click handlers stay attached during the fade, so a quick second tap on Skip runs skipListener twice and posts the runnable twice. A tap on Allow after Skip closes the dialog and runs allowListener, so the caller hears two contradictory answers to one question. Permission flows probably launch a system request from one of those listeners, which makes a double answer more than cosmetic.

All three come from the same missing rule: there should be one open dialog, with one answer, and a pending close should belong to it alone. I want to establish that rule in this object and not patch each symptom, because a null check in the runnable, for instance, would hide the crash while leaving the wrong dialog being closed.

For the pending close I see two routes. One is to post a small closure that captures its own Dialog, which makes it immune to later changes of the property. The other is to keep DismissRunnable and cancel it whenever the property is about to change. I prefer the second. DismissRunnable already exists as the shared piece for this job, and bypassing it would leave two ways of doing the same close. Cancelling also means nothing is left in the queue holding on to work for a dialog that is already gone.

Cancelling has one technical requirement. A handler only removes callbacks that were posted through that same handler, and the Skip handler currently creates a fresh Handler() on each tap. So the object needs one handler for both posting and removing. I bind it to the main looper, which is where these clicks normally run anyway, and create it lazily so that the permission checks, which a broadcast receiver also uses, do not build a handler they have no need for. The 206 becomes a named constant beside it, with the same value.

Closing then gets a single private routine: cancel the pending run, and if the stored dialog is showing, detach its answers and dismiss it. Both dismissDialog and showDialog go through it. It deliberately leaves the property alone, because the two callers want different things next: one clears it, the other assigns the new dialog. With that, the `!!` in DismissRunnable is safe, since it is only posted while a dialog is stored and the one path that nulls the property cancels it first.

In showDialog I wrap the closing of the earlier dialog in a try that prints the exception, the same handling dismissDialog uses. Today an earlier dialog cannot make showDialog fail, since it is simply forgotten, and I do not want an old window in a bad state to stop the new explanation from appearing. I do not call dismissDialog itself there, because it would write its log message on every show, and a show is not what that message describes.

For the single answer, I considered a boolean captured by both handlers, and also disabling the two text views. Disabling could alter how they are drawn during the fade, depending on their colours. Clearing the click listeners on both views is simpler: a tap that arrives afterwards finds nothing to call, and the same step works when the dialog is closed from outside. Each handler does this first. Clearing a listener from inside its own click is fine, since the call is already under way.

Within showDialog the new dialog is held in a local value, and the handlers use that value, so Allow always closes the dialog it sits on. The property is still assigned right after construction and still refers to the shown dialog after the method returns, which matters because a test asserts isShowing on it directly. The order callers rely on stays too: Allow closes before allowListener runs, and Skip calls skipListener at once while the card is still fading.

Running the earlier examples through the new rule: with Skip at 0 ms and dismissDialog at 50 ms, the run is cancelled at 50 ms, the dialog closes, the property becomes null and nothing happens at 206 ms. With skipListener showing B, the call cancels the run and closes A before B is built, so at 206 ms nothing fires and B stays until it is answered. In that case A's fade is cut short, which is right, since B replaces it. A plain Skip with no interference still closes after 206 ms.

Some behaviour I leave as it is. After Allow or a completed Skip, the property keeps pointing at the closed dialog until the next show or dismissDialog. If dismiss throws inside dismissDialog, the exception is still printed and the reference is still kept, because the log and the clearing come after the closing step. Several comments do become false, notably the one about the earlier dialog not being dismissed and the header's remark on ordering, so they have to be rewritten with the behaviour.

Tests should drive the main looper's clock. One taps Skip, calls dismissDialog, advances past 206 ms and expects no exception and a null property. One shows A, taps Skip, shows B, advances, and expects A closed and B showing. One shows B over an unanswered A and expects A closed. The last taps Skip and then both buttons, and expects skipListener once and allowListener never. A plain Skip case should also confirm that the dialog is still showing before the delay ends and closed after it.

@@ -1,10 +1,12 @@
 /*
  * Checks runtime permissions and shows a custom, non-cancelable dialog that explains a permission
  * request. The Dialog being shown is kept in the shared `dialog` property. That lets the Skip
- * path's delayed DismissRunnable and dismissDialog reach it after showDialog returns. showDialog
- * must therefore run before either of them, because DismissRunnable dereferences the property with
- * `!!`. Allow closes the dialog at once and then calls the caller's listener. Skip fades the card
- * out, calls its listener, and closes the dialog later.
+ * path's delayed DismissRunnable and dismissDialog reach it after showDialog returns. At most one
+ * dialog is open at a time, because showDialog closes the one before it. DismissRunnable
+ * dereferences the property with `!!`, so a pending run is cancelled before the property is
+ * replaced or cleared. Each dialog takes a single answer. Allow closes the dialog at once and then
+ * calls the caller's listener. Skip fades the card out, calls its listener, and closes the dialog
+ * later.
  */
 package ad.display
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -33,6 +36,17 @@
     var dialog: Dialog? = null
         private set
 
+    /**
+     * How long the Skip fade-out plays before the dialog is closed, in milliseconds.
+     */
+    private const val FADE_OUT_MILLIS = 206L
+
+    /**
+     * The only handler that DismissRunnable is posted to. A pending run can be cancelled only
+     * through the handler that posted it.
+     */
+    private val dismissHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun shouldShowRationale(activity: Activity, permissions: Array<String>): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // findDeniedPermission returns "" when everything is granted, so isEmpty stops the
@@ -78,20 +92,31 @@
         return flag
     }
 
+    /**
+     * Shows a new dialog and closes an earlier one that is still open or fading out. At most one
+     * of the two listeners is called, and at most once. The listeners of a dialog that is closed
+     * by a later call or by dismissDialog are not called after that.
+     */
     fun showDialog(activity: Activity, requestMessage: String, purposeMessage: String, allowListener: View.OnClickListener,
                    skipListener: View.OnClickListener) {
 
-        // Each call replaces the stored reference with a new Dialog, and the earlier one is not
-        // dismissed here.
-        dialog = Dialog(activity)
-        dialog!!.setContentView(R.layout.dialog_external_permisions)
+        // A failure to close the earlier dialog must not keep the new one from showing.
+        try {
+            closeShownDialog()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        val shownDialog = Dialog(activity)
+        dialog = shownDialog
+        shownDialog.setContentView(R.layout.dialog_external_permisions)
 
         val layoutParams = WindowManager.LayoutParams()
-        val window = dialog!!.window
+        val window = shownDialog.window
         if (window != null) {
             // Starts from the window's current attributes, so only the size fields set below
             // change.
-            layoutParams.copyFrom(dialog!!.window!!.attributes)
+            layoutParams.copyFrom(window.attributes)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -101,14 +126,14 @@
             window.attributes = layoutParams
         }
 
-        val cardView: androidx.cardview.widget.CardView  = dialog!!.findViewById(R.id.cvMain)
-
-
-        val textViewAllow = dialog!!.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tvAllow)
-        val textViewSkip = dialog!!.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tvSkip)
-
-        val tvPermissionTitle = dialog!!.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tvPermissionTitle)
-        val tvPermissionMessage = dialog!!.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tvPermissionMessage)
+        val cardView: androidx.cardview.widget.CardView  = shownDialog.findViewById(R.id.cvMain)
+
+
+        val textViewAllow = shownDialog.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tvAllow)
+        val textViewSkip = shownDialog.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tvSkip)
+
+        val tvPermissionTitle = shownDialog.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tvPermissionTitle)
+        val tvPermissionMessage = shownDialog.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tvPermissionMessage)
 
 
         tvPermissionTitle.text = requestMessage
@@ -118,47 +143,68 @@
         val myanim = AnimationUtils.loadAnimation(activity, R.anim.slide_out_bottom_coustom)
         cardView.startAnimation(myanim)
 
-        // Back and outside touches cannot close it, so only Allow or Skip does.
-        dialog!!.setCancelable(false)
+        // Back and outside touches cannot close it, so the user has to pick Allow or Skip.
+        shownDialog.setCancelable(false)
         textViewAllow.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
+                ignoreFurtherAnswers(shownDialog)
                 // The dialog is already closed when allowListener runs.
-                dialog!!.dismiss()
+                shownDialog.dismiss()
                 allowListener.onClick(v)
             }
         })
         textViewSkip.setOnClickListener(object : View.OnClickListener{
 
             override fun onClick(v: View) {
+                ignoreFurtherAnswers(shownDialog)
                 val animation = AnimationUtils.loadAnimation(activity, R.anim.fade_out_transit)
                 cardView.startAnimation(animation)
 
-                // The 206 ms delay lets the fade-out play before DismissRunnable dismisses
-                // whatever `dialog` holds at that moment. skipListener runs right away, while the
-                // card is still visible. Handler() binds to the looper of the thread running the
-                // click.
-                Handler().postDelayed(DismissRunnable, 206)
+                // The delay lets the fade-out play before DismissRunnable dismisses whatever
+                // `dialog` holds at that moment. That is still this dialog, because showDialog
+                // and dismissDialog cancel the run before they change the property. skipListener
+                // runs right away, while the card is still visible.
+                dismissHandler.postDelayed(DismissRunnable, FADE_OUT_MILLIS)
                 skipListener.onClick(v)
             }
         })
 
-        dialog!!.show()
+        shownDialog.show()
+    }
+
+    /**
+     * Detaches both answers, so that taps during the fade-out or after closing do nothing.
+     */
+    private fun ignoreFurtherAnswers(shownDialog: Dialog) {
+        shownDialog.findViewById<View>(R.id.tvAllow).setOnClickListener(null)
+        shownDialog.findViewById<View>(R.id.tvSkip).setOnClickListener(null)
+    }
+
+    /**
+     * Cancels a pending Skip dismissal and closes the stored dialog if it is showing. The `dialog`
+     * property keeps its value, so the caller decides whether to replace or clear it.
+     */
+    private fun closeShownDialog() {
+        dismissHandler.removeCallbacks(DismissRunnable)
+
+        val shownDialog = dialog
+        if (shownDialog != null && shownDialog.isShowing) {
+            ignoreFurtherAnswers(shownDialog)
+            shownDialog.dismiss()
+        }
     }
 
 
     /**
      * May be called when no dialog exists. It dismisses only a dialog that is showing, always
-     * logs, and then drops the reference. Exceptions are printed and swallowed.
+     * logs, and then drops the reference. A Skip dismissal that is still pending is cancelled.
+     * Exceptions are printed and swallowed.
      */
     fun dismissDialog() {
 
         try {
-            if (dialog != null) {
-                if (dialog!!.isShowing) {
-                    dialog!!.dismiss()
-                }
-            }
+            closeShownDialog()
             Logger.log("hideDialogWhenDeniedPermission", "dismiss")
             dialog = null
         } catch (e: Exception) {
